Reminders can be written out as JSON with toJson, but nothing turns that JSON back into a Reminder. Any code that stores or receives a reminder as JSON has to rebuild it by hand, repeating the eleven key names and guessing how omitted values should be read. Reading should live next to writing so the two stay in step. The output of toJson should parse back into an equal reminder wherever JSON allows it, including fields toJson leaves out because they are null. Malformed input should fail without forcing callers to handle a checked exception.

Today the class has one direction only. toJson builds a JSONObject, puts the nine string and scalar fields under keys equal to their field names, wraps occurrences and snoozeChoices in JSONArray, and returns the text. Any JSONException goes through sneakyThrow, so toJson declares nothing. There is no counterpart. Whoever reads that text back has to know the key names, know that a null string field is simply missing, and know what the arrays hold. That knowledge belongs to this class, because only this class decides the written form.

I want a public static fromJson(String) that is the exact inverse of toJson for everything toJson can produce. It uses the same eleven keys and keeps the same error policy. The output format stays untouched, since stored data or a server may rely on it.

The most important detail is null string fields. The comment in toJson already says org.json drops a key whose put value is null. So a reminder with notes == null produces text with no "notes" key. If the reader used optString, that field would come back as the empty string, and the round trip would give an unequal reminder, because equals compares the fields with Intrinsics.areEqual. getString would be worse, because it throws on the missing key. I therefore read strings through a small helper. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString. This restores exactly what toJson dropped.

The two lists need their own rule. toJson always writes them. For a null list, org.json's collection constructor produces an empty array, so a null list already turns into [] on the way out. That loss happens in toJson, and I leave it alone. On the way in, a missing key or a value that is not an array gives a null list through optJSONArray. Otherwise I copy each element with opt(i). A JSONObject.NULL element becomes a real null again, which mirrors how a null element was wrapped when the array was written. The copy goes into an ArrayList sized to the array and is returned through Collections.unmodifiableList, since the header calls this record immutable. equals stays correct because List.equals compares elements and does not care about the concrete list class. Both imports have to be added.

The three scalar fields are different. toJson always writes showOnLockScreen, leadMinutes and repeats, because they are primitives and can never be null. So fromJson reads them strictly with getBoolean and getInt. If one is missing, the input did not come from toJson, and a JSONException is the honest answer. Defaulting it to false or 0 would quietly invent a setting. That exception, and one thrown by the JSONObject constructor on malformed text, reach the caller through sneakyThrow, exactly as in toJson. Callers of both methods then see the same unchecked failure, and no throws clause is needed.

I considered a fromJson that takes a JSONObject, or one that returns null on failure. The file's own pattern is a String out and failures thrown unchecked, so a String in with the same failure style is the natural mirror. A null-returning variant would be a stock convenience overload that nobody has asked for.

Element types are the one place where an exact round trip is not guaranteed. Elements come back as org.json parsed them: strings stay strings, small integral numbers come back as Integer, and nested objects come back as JSONObject or JSONArray. A reminder whose snoozeChoices held Integer values 5 and 10 round-trips to an equal reminder. A list of Long values of the same size would come back as Integer elements, and List.equals would then report a difference. I document this in the header rather than guess at a conversion, because the class does not know what element type the lists are meant to hold.

Take a first example: id "r1", title "Call", notes "", alertStyle "banner", sound "chime", showOnLockScreen true, lockTitle "Call", occurrences ["09:00"], leadMinutes 10, repeats false, snoozeChoices [5, 10]. Today toJson yields an object with all eleven keys, including "notes":"" and "snoozeChoices":[5,10], and there is no way to turn it back. With the new method, fromJson of that text gives a Reminder whose fields are all equal, and equals returns true.

A second example is the same reminder with notes null. toJson leaves out the "notes" key. fromJson sees isNull("notes") as true and restores null, so equals again returns true. hashCode on either copy still throws NullPointerException, as its comment says. That behaviour belongs to hashCode and is not part of this task.

Apart from the new method and its two private helpers, I touch only comments. The header gains a sentence about reading. The null-key comment in toJson gains a note that fromJson restores the dropped key as null. The list comment gains a note that a null list is written as an empty array, so the reader knows that case is lossy. None of these changes what toJson writes.

A test should pin down several things. A round trip of a fully populated reminder with string and Integer list elements must be equal. A reminder with several null string fields must come back with those fields null, not empty. A null list must come back as an empty list. Input missing "leadMinutes", and input that is not JSON at all, must throw JSONException without a declared checked exception. The returned lists must reject add.

@@ -3,10 +3,14 @@
  * minutes, a repeat flag and a list of snooze choices. equals, hashCode and toString cover all
  * eleven fields. toJson writes the same eleven fields under keys equal to the field names, turning
  * both lists into JSON arrays. JSON failures leave toJson without a checked exception by going
- * through sneakyThrow.
+ * through sneakyThrow. fromJson reads that text back: a missing or null string key becomes null,
+ * each array becomes an unmodifiable list of the values org.json parsed (numbers may come back as
+ * a different Number type), and the two flags and leadMinutes must be present.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,7 +72,8 @@
         try {
             JSONObject json = new JSONObject();
             // org.json drops a key whose put value is null, so a null string field is simply
-            // missing from the output.
+            // missing from the output. fromJson reads such a missing key back as null, not as an
+            // empty string.
             json.put("id", this.id);
             json.put("title", this.title);
             json.put("notes", this.notes);
@@ -77,6 +82,7 @@
             json.put("showOnLockScreen", this.showOnLockScreen);
             json.put("lockTitle", this.lockTitle);
             // The list becomes a JSON array of its elements instead of the list's toString text.
+            // A null list is written as an empty array, so fromJson gives it back as empty.
             json.put("occurrences", new JSONArray(this.occurrences));
             json.put("leadMinutes", this.leadMinutes);
             json.put("repeats", this.repeats);
@@ -84,6 +90,32 @@
             return json.toString();
         } catch (Throwable th) {
             // JSONException propagates unchecked
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Parses text written by toJson back into a Reminder. String fields that toJson left out
+     * because they were null come back as null. Malformed text or a missing flag or leadMinutes
+     * key throws JSONException unchecked, the same way toJson reports failures.
+     */
+    public static Reminder fromJson(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            return new Reminder(
+                    readString(json, "id"),
+                    readString(json, "title"),
+                    readString(json, "notes"),
+                    readString(json, "alertStyle"),
+                    readString(json, "sound"),
+                    json.getBoolean("showOnLockScreen"),
+                    readString(json, "lockTitle"),
+                    readList(json, "occurrences"),
+                    json.getInt("leadMinutes"),
+                    json.getBoolean("repeats"),
+                    readList(json, "snoozeChoices"));
+        } catch (Throwable th) {
+            // JSONException propagates unchecked, as in toJson
             throw sneakyThrow(th);
         }
     }
@@ -99,4 +131,24 @@
         // This line always throws, so the method never returns a value.
         throw (T) thrown;
     }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull covers both an absent key and an explicit JSON null; optString alone would turn
+        // either into the empty string.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static List readList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List values = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            // A null element was written as JSONObject.NULL, so turn it back into null.
+            values.add(value == JSONObject.NULL ? null : value);
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
